Opening the LanvaVan screen without launch parameters crashes it before the app starts. When parameters are present but one field is missing, the handshake event also loses the fields read after it, and an explicit JSON null is reported as the text "null". The event should always go out with every field that has a value, leaving out only those that have none, so analytics stays trustworthy.

The handshake event takes four values from the launch parameters: login_status, GAFedId, client_id and Segment. They are all read with getString inside a single try block, whose catch for JSONException is empty. That makes the outcome depend on the order of the reads. The first absent key throws, and everything after it is skipped even when it is present. The same block passes lanvavanParams straight to the JSONObject constructor. If the extra is absent that string is null, and the constructor fails with a NullPointerException, which the catch does not cover. MainActivity opens this screen with an explicit Intent; whether it always attaches the extra still has to be checked, but an absent extra should not be able to stop the screen from opening.

Take {"login_status":"1","client_id":"c7","Segment":"gold"}. Today login_status is stored, the read of GAFedId throws, and the event goes out without client_id or segment. With the new lines it carries login_status "1", client_id "c7" and segment "gold", and only user_id is absent. Now take the same object with "GAFedId":null added. On Android, getString turns that JSON null into the four-letter text "null", so user_id looks like a real identifier. With the new lines user_id is simply left out, just as if the key had not been sent.

I split the work into two steps. Parsing yields an empty JSONObject when the text is missing or is not a JSON object, and each field is then copied on its own. Widening the catch to cover the null pointer would stop the crash but keep the dependence on order. Giving each read its own try block would fix the order but repeat the same empty catch four times and still let "null" through. Using optString with its default alone would put empty strings in the event for absent fields, and listeners can today tell an absent field from an empty one, so I test isNull first. It is true both for an absent key and for a JSON null.

Values that are present keep their form. Both getString and optString convert a number to text, so a Segment of 3 still arrives as "3", and an empty string is still copied as an empty string. Malformed text still contributes no fields and raises nothing. The names in the event also stay as they are, including the mapping from GAFedId to user_id and from Segment to segment. The string placed in the launch bundle is still lanvavanParams itself, so JavaScript receives null when there was no extra; whether the JavaScript side copes with that has to be checked separately.

A test should pin down the event contents for an absent extra, for text that is not JSON, for each of the four keys missing in turn, and for a JSON null. In every case the event should still be dispatched, and the fields that do have values should be in it.

@@ -70,18 +70,12 @@
             params.putString("device_info", deviceInfo + ' ' + android_version + ' ' + model + ' ' + manufacturer);
             params.putString("timestamp", currentTimeFormatted);
 
-            try {
-                // getString throws on the first missing key and the catch ignores it, so fields
-                // set earlier stay. For example, if GAFedId is absent, login_status is set but
-                // user_id, client_id and segment are not.
-                JSONObject params_json = new JSONObject(lanvavanParams);
-                params.putString("login_status", params_json.getString("login_status"));
-                params.putString("user_id", params_json.getString("GAFedId"));
-                params.putString("client_id", params_json.getString("client_id"));
-                params.putString("segment", params_json.getString("Segment"));
-            }catch (JSONException exception){
-
-            }
+            // Each field is copied on its own, so a missing one does not hold back the others.
+            JSONObject params_json = parseLaunchParams(lanvavanParams);
+            copyEventField(params_json, "login_status", params, "login_status");
+            copyEventField(params_json, "GAFedId", params, "user_id");
+            copyEventField(params_json, "client_id", params, "client_id");
+            copyEventField(params_json, "Segment", params, "segment");
             // Runs synchronously inside the startReactApplication call, so listeners get this
             // event before the React app starts.
             EventDispatcher.dispatchGtmEvent("handshaking_bridge", params);
@@ -89,6 +83,27 @@
         bundle.putString("lanvaVanParams", lanvavanParams);
 
         return bundle;
+    }
+
+    /**
+     * Returns an empty object when the text is missing or is not a JSON object.
+     */
+    private JSONObject parseLaunchParams(String text) {
+        try {
+            return text == null ? new JSONObject() : new JSONObject(text);
+        } catch (JSONException exception) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Leaves the target without the key when the source has no value for it.
+     */
+    private void copyEventField(JSONObject source, String sourceKey, Bundle target, String targetKey) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (!source.isNull(sourceKey)) {
+            target.putString(targetKey, source.optString(sourceKey));
+        }
     }
 
     /**
